The recommend list has no way to tell its host which comic was tapped. A screen that wants to open a comic has to use the list's own item click. That gives it a raw position. The position is shifted by any header, and it can point at a different comic once the backing list changes, because row ids are just positions. Hosts should be able to register an optional callback that hands over the tapped comic together with its position. Screens that register nothing must keep today's behaviour, with the list's own item click still working.

Today the adapter only binds data. getView inflates the row once, sizes the cover, keeps a RecommendViewHolder in the tag, and then fills the cover, name, feature and read count from the ComicBean at the given position. Nothing in the row reacts to a tap, so any tap handling has to live in the host and be worked out from a position.

That position is a weak handle. getItemId returns the position itself, and the comment there already warns that an id names a different comic once items are inserted or the list is cleared. The constructor keeps the caller's own list rather than a copy, so the fragment can change it at any time. A host that maps a list position back to a ComicBean also has to account for header views and call getItem with the right offset. The adapter is the one place that knows exactly which bean a row is showing, so it is the natural place to report it.

I want an optional listener type nested in the adapter, with one method that receives the ComicBean and the position, and a public setter for it. The constructor keeps its signature, so the fragment's call with getActivity(), comics and the two sizes still compiles and behaves exactly as now.

The row has to know which bean it shows. Because views are recycled, capturing the bean in a fresh closure on every getView call would work, but it allocates a listener per bind. I prefer to give the holder two mutable fields, the bound bean and its position, plus a single click handler created with the holder. The holder is a non-static inner class, so that handler can read the adapter's current listener directly. Every bind then just overwrites bean and position, and a recycled row always reports what it is showing now rather than what it showed when it was inflated.

The trickiest part is not breaking hosts that register nothing. In a ListView, a child view that is clickable swallows the touch, and the list's own item click listener never fires. View.setOnClickListener marks the view clickable even when it is passed null. So when no callback is set, I clear the handler and then explicitly call setClickable(false) on the row. When a callback is set, the row gets the holder's handler. This happens on every bind rather than once at inflation, so a listener set or cleared later takes effect on the next refresh without re-inflating rows. That fits the existing contract that callers call notifyDataSetChanged after changing things.

I attach the handler to the whole row and not only to coverView. A tap on the title or the feature text should open the comic just as a tap on the image does. Putting it on convertView covers all four children without touching their individual settings.

On edge cases, the handler checks both the adapter's listener and the holder's bean for null before calling out. The listener can be cleared between bind and tap. The bean guard costs nothing, because getView always assigns it before any tap can reach a row. Positions come straight from getView, so they are relative to the adapter and not to the list with its headers, and I state that in the interface comment. Passing null to the setter is allowed and means "no callback". Rows that are already on screen become unclickable again on their next bind.

Here is an example. A fragment shows three comics and registers a callback, and the user taps the second row. Today nothing in the adapter reacts, and only a list-level item listener, if there is one, sees a position of 1 plus however many headers there are. With the new lines, the callback receives comics.get(1) and the position 1. Suppose the fragment then inserts a comic at the front and calls notifyDataSetChanged. That row is rebound at position 2, its holder's bean is updated, and a tap still reports the comic actually drawn there. In a second example, a screen never calls the setter. On every bind the row is given a null handler and setClickable(false), so it stays unclickable and the list's item click fires exactly as before.

Besides the new field, setter, interface, bind logic and holder fields, the header comment at the top describes what the adapter offers. I extend it with a sentence on the optional callback and on the unclickable default, so that the description stays complete. No import is needed, since View is already imported and View.OnClickListener comes with it. ComicBean is already imported for the interface signature.

A test should pin down three things. First, with a listener set, performClick on the view returned for position n delivers comics.get(n) and n. Second, after that same view is recycled through getView for another position, a click reports the new bean. Third, with no listener, the returned view reports isClickable() as false, so a ListView's item click listener still receives the tap.

@@ -3,7 +3,9 @@
  * The constructor keeps the caller's list itself, not a copy, so the caller changes that list and
  * calls notifyDataSetChanged to refresh rows. getView reuses convertView through a holder kept in
  * the view tag and sizes the cover only when a row is first inflated. It then builds the lateral
- * cover URL with ImageLoader2 and shows it with ImageLoader.
+ * cover URL with ImageLoader2 and shows it with ImageLoader. An optional OnComicClickListener is
+ * told which comic a tapped row shows; with none set, rows stay unclickable so the list's own item
+ * click still handles taps.
  */
 package com.solmetec.mkz.business.main.recommend;
 
@@ -32,6 +34,7 @@
     private int itemWidth;
     private int itemHeight;
     private LayoutInflater inflater;
+    private OnComicClickListener onComicClickListener;
 
     public RecommendAdapter2(Context context, List<ComicBean> comics, int w, int h) {
         this.comics = comics;
@@ -39,6 +42,22 @@
         this.itemWidth = w;
         this.itemHeight = h;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the callback told when a row is tapped, or clears it when given null. The change shows
+     * on rows as they are next bound, so callers usually follow it with notifyDataSetChanged.
+     */
+    public void setOnComicClickListener(OnComicClickListener listener) {
+        this.onComicClickListener = listener;
+    }
+
+    /**
+     * Told when a row is tapped, with the comic that row shows and its position in this adapter
+     * (not counting any header views of the list).
+     */
+    public interface OnComicClickListener {
+        void onComicClick(ComicBean comic, int position);
     }
 
     @Override
@@ -79,6 +98,16 @@
             holder = (RecommendViewHolder) convertView.getTag();
         }
         ComicBean bean = comics.get(position);
+        holder.bean = bean;
+        holder.position = position;
+        if (onComicClickListener != null) {
+            convertView.setOnClickListener(holder.clickHandler);
+        } else {
+            // setOnClickListener marks the view clickable even for null, which would swallow the
+            // list's own item click, so the row is made unclickable again.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         // The cover URL is built from the lateral cover plus a style suffix, not from getCover as
         // in ComicGridAdapter.
         String coverUrl = ImageLoader2.buildImageUrl(bean.getCoverLateral(), "!banner-600-x");
@@ -98,6 +127,17 @@
         final TextView titleView;
         final TextView featureView;
         final TextView readCountView;
+        // Rebound on every getView, so a recycled row reports the comic it shows now.
+        ComicBean bean;
+        int position;
+        final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onComicClickListener != null && bean != null) {
+                    onComicClickListener.onComicClick(bean, position);
+                }
+            }
+        };
 
 
         RecommendViewHolder(View view) {
